When the loading image shows a drawable that does not animate itself, the spin does not behave as intended. It barely moves at first, speeds up, slows down again and then stops for good after 100 seconds, even if loading is still going on. A frozen spinner looks like a hung app. Such an image should turn at a constant speed of one full turn per second, for as long as the loading page is active. Finishing should always end that rotation and leave the image upright, even if its drawable was swapped meanwhile. Drawables that animate themselves should keep working as they do now.

For a drawable that is not `Animatable`, `onStartAnimator` calls `mProgressView!!.animate().rotation(36000f).setDuration(100000)`. That is a single finite animation towards a fixed angle. The comment above it says this gives about one full turn per second, but that is only the average over the whole 100 seconds. Nothing restarts the animation when it ends, so a load that takes longer is left with a still image.

The speed is also wrong along the way. The call sets no interpolator, so Android applies its default one, which accelerates and then decelerates. Spread over 100 seconds, that curve makes the start extremely slow. After 1 second the view has turned by roughly 9 degrees, where a steady spin would have covered 360. After 10 seconds it has made about two and a half turns instead of ten. Around the middle it runs at over one and a half turns per second, and then it slows down again. Most loads are probably short, so the part users see is mostly the nearly motionless start.

There is a related problem with starting again. The target is the absolute angle 36000, so if the animation has completed and `onStartAnimator` is called without `onFinish` in between, the view is already at its target. It has no distance left to cover and does not move at all.

Setting a linear interpolator on the existing call would fix the speed but not the stop at 100 seconds. A longer duration with a larger angle only moves the limit further out, and chaining a new animation from an end action makes cancelling harder to get right. An `ObjectAnimator` on `View.ROTATION` from 0 to 360, with a period of 1000 ms, a `LinearInterpolator` and an infinite repeat count, describes the wanted motion directly. The jump from 360 back to 0 on each repeat is invisible, because both are the same angle. With it, the view has turned 360 degrees after 1 second and made ten turns after 10 seconds, and it is still turning after 100.

An endless animation needs a dependable stop, so I keep the animator in a private field. At present `onFinish` decides what to stop from the drawable the view holds at that moment. Suppose a plain bitmap is spinning and an `Animatable` drawable is set before `onFinish` runs. The present code then takes the first branch and leaves the view rotation to run out by itself. With an infinite animator the same case would spin forever, so `onFinish` has to end the rotation before it looks at the drawable. The `Animatable` branch of `onStartAnimator` needs the same step, otherwise a leftover view rotation would be combined with the drawable's own animation.

Repeated calls need some care too. If `onStartAnimator` is called while the same view is already turning, creating a new animator would make the image jump back to 0, so that call should leave the rotation alone. `mProgressView` can be reassigned, however, so I compare the animator's target with the current view. If they differ, the old rotation is ended first. I also check `isStarted`, so that an animator that has ended, for example because the user has switched animations off in the system settings, does not block a later start.

Stopping cancels the animator, sets the rotation of its target to 0 and clears the field. I reset the animator's own target rather than `mProgressView`, because the target is the view that was really turned. This replaces the zero-duration animation in `onFinish` and has the same visible result, an upright image. Calling `onFinish` again finds no animator and returns early from that step. One small consequence is that `onFinish` no longer touches the angle of a view that this class never rotated.

For an `Animatable` drawable the path stays as it is: `start()` is called on start, and `stop()` is called on finish only if it is running. The header comment says that `onDetach` stops the animation, and that matters more now that the rotation has no end of its own. I extend that comment to describe the steady rotation.

A test should set a non-`Animatable` drawable, start, and check that the angle after a quarter of a second is close to 90 degrees and that the view is still turning after more than 100 seconds. It should also check that a second start does not reset the angle, and that `onFinish` leaves the rotation at 0. The last case to pin down is the swap: start with a bitmap, set an `Animatable`, call `onFinish`, and expect the view to be upright and still.

@@ -1,15 +1,18 @@
 /*
  * Supplies the loading page for a load service, showing a spinning progress image. onViewCreate
  * finds the image and gives it a colored ColorProgressDrawable. onAttach then starts it turning,
- * and onDetach stops it. An Animatable drawable runs its own animation; any other drawable is spun
- * by rotating the view itself.
+ * and onDetach stops it. An Animatable drawable runs its own animation; for any other drawable the
+ * view itself is rotated at a constant speed until it is stopped.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.ex.videosdk.R
 import loadcallback.BaseLoadingView
@@ -20,6 +23,9 @@
 
     var mProgressView: ImageView? = null
     var mProgressDrawable: ProgressDrawable? = null
+
+    // Rotates the view when its drawable is not Animatable; null while no rotation is active.
+    private var mRotateAnimator: ObjectAnimator? = null
 
     override fun onCreateView() = R.layout.evs_layout_loading
 
@@ -55,15 +61,17 @@
         mProgressView!!.visibility = View.VISIBLE
         val drawable: Drawable? = mProgressView!!.drawable
         if (drawable is Animatable) {
+            // An earlier drawable may have left the view itself rotating.
+            stopRotation()
             (drawable as Animatable).start()
         } else {
-            // 36000 degrees over 100000 ms is 100 turns in 100 seconds, so about one full turn per
-            // second.
-            mProgressView!!.animate().rotation(36000f).setDuration(100000)
+            startRotation(mProgressView!!)
         }
     }
 
     fun onFinish() {
+        // The rotation never ends by itself, so it is stopped whatever the drawable is by now.
+        stopRotation()
         val drawable: Drawable? = mProgressView!!.drawable
         if (drawable is Animatable) {
             val animatable = drawable as Animatable
@@ -71,9 +79,34 @@
             if (animatable.isRunning) {
                 animatable.stop()
             }
-        } else {
-            // A zero duration snaps the view back to its unrotated angle at once.
-            mProgressView!!.animate().rotation(0f).setDuration(0)
         }
     }
+
+    private fun startRotation(view: View) {
+        val current = mRotateAnimator
+        // A view that is already turning is left alone, since a restart would make it jump.
+        if (current != null && current.isStarted && current.target === view) {
+            return
+        }
+        stopRotation()
+        mRotateAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f).apply {
+            duration = ROTATION_PERIOD_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRotation() {
+        val animator = mRotateAnimator ?: return
+        mRotateAnimator = null
+        animator.cancel()
+        // cancel() keeps the current angle, so the rotated view is set upright here.
+        (animator.target as? View)?.rotation = 0f
+    }
+
+    private companion object {
+        // Time for one full turn of the view.
+        const val ROTATION_PERIOD_MS = 1000L
+    }
 }
